Nicknames, notification texts and message previews are shortened by raw string length, so a cut can land in the middle of an emoji or flag, or between a letter and its accent, and leave a broken symbol before the "...". Emoji also use up the limit faster than letters do. Shortening should count characters as a reader sees them and keep or drop each one whole. A text whose visible characters fit the limit should come back uncut, even if it is cut today. The limits of 15 and 28, ordinary text, null handling and non-positive nickname limits should behave as now.

Four methods shorten text here: limitNicknameLength, ellipsizeNickname, buildNotificationContent and trimMessagePreview. Each compares String.length() with a limit and then calls substring(0, limit) before adding "...". Both calls work in UTF-16 units, not in characters. For plain letters the two agree, but for most emoji they do not, because a typical emoji takes two units and a joined one takes many more.

That gives two faults with one cause. The first is a damaged symbol: substring can keep the first half of a surrogate pair, which displays as a replacement box or nothing useful. The second is an unfair limit: a message of emoji is cut after about half as many symbols as a message of letters. Nicknames and chat messages are just where emoji are common, so I treat this as a matter of what the limit means rather than as a rare corner case.

Take ellipsizeNickname with "ab😀cd" and a maxLength of 3. The string has six units, so the length check passes it on, and substring(0, 3) returns "ab" plus the first half of the emoji, followed by "...". Under the new code the scan steps over a, b and the whole emoji, stops at unit 4, sees that text remains, and returns "ab😀...".

The second example shows the other side. A family emoji made of three people takes eight units: three pairs and two joiners. Followed by "abc" it makes eleven units, and with a maxLength of 4 the present code keeps the first person, the joiner and half of the second person. The new code counts the family as one and the letters as three, so four characters reach the end exactly and the name comes back whole, with no dots.

The smallest repair would be to keep the unit count and step back by one when the cut lands inside a surrogate pair. I decide against it because it mends only the first fault, and only partly. A flag is two code points, so cutting between them avoids a broken pair and still shows half a flag. Stepping back to the start of a long joined emoji could also leave a name with a small limit as nothing but "...".

Counting code points is the next candidate, and it fails for the same reason: skin tones, accents, flags and joined emoji all span several code points. The standard library also has BreakIterator with a character instance, which is the obvious tool. Its treatment of joined emoji depends on the runtime's own Unicode support, though, and older Java releases split them. I want the same name to shorten the same way everywhere, so I write a small scan with explicit rules.

The scan, nextCharacterEnd, reads one code point and then decides how far the character extends. Two regional indicators in a row form one flag. After that it absorbs combining marks, which by general category include the variation selectors and the enclosing keycap, along with zero width joiners and non-joiners, skin tones and the tag characters used in regional flags. A picture symbol directly after a joiner is absorbed as well, while a letter after a joiner starts a new character.

Counting this way opens a gap that the old limit did not have. A letter followed by thousands of combining marks would count as one character, and a 15-character notification could then be huge. So a character stops growing once it holds 32 units, and whatever follows is counted as a new one. A family of four with a skin tone each takes nineteen units, so real sequences stay well under that. The check happens between code points, so even this stop never splits a pair.

Ordinary text has to give what it gives today. When every character is one unit, the scan ends at the same index as the old substring, so "abcdef" with 4 still gives "abcd...". The shared shorten method first returns any text whose unit length is within the limit, which is safe because each visible character takes at least one unit. Short names and messages therefore never reach the scan.

The nickname methods keep their own guards. A null name still gives an empty string, and a non-positive maxLength still returns the name unchanged. They look identical, and I could make the private limitNicknameLength call the public ellipsizeNickname, but a subclass overriding the public one would then silently change the private one too. Having both call a private static helper avoids that link.

The notification and preview methods differ only in 15 and 28, so both go through previewOf, which does the same null check, the same replacement of newlines by spaces and the same trim before shortening. I leave the flattening rule alone: carriage returns and repeated spaces are another question. The two numbers become named constants, which makes their unit, visible characters, plain to read beside them.

Some comments must follow. The header says that the class has no fields, which stops being true once constants exist, although the conclusion that results depend only on arguments, clock and locale still holds. The descriptions of the 15-character and 28-character cuts should say what kind of character is meant. Callers of the public ellipsizeNickname also need to know that maxLength counts visible characters, since a result may now hold more UTF-16 units than maxLength plus the dots. Any caller that relies on the result's length() for storage would have to be checked, though a display helper is probably used only for display.

The rules stay deliberately short of the full Unicode segmentation standard. Korean syllables typed as separate jamo, for example, still count per jamo, and the range for picture symbols is a broad block rather than an exact emoji list. That range only matters after a joiner, so an arrow or box drawing sign in normal text is unaffected. Odd input such as a lone surrogate is read as one code point of one unit, so the scan always moves forward and always ends.

Tests should pin the two nickname examples above, then a row of flags cut between flags, a letter with a combining accent at the limit, a skin-toned emoji and a keycap digit. For the messages, sixteen simple emoji should give fifteen and "..." in the notification, where today seven and a half survive, and fifteen should come back whole. A letter with several hundred combining marks should still be shortened. Plain strings of 15, 16, 28 and 29 letters, null, and a maxLength of 0 guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns raw profile, VIP, call and message values into display text and numbers: gender labels,
  * expiry dates, ages, discounted prices, per-minute call charges, online status, profile
- * completion, durations, previews and share links. The class has no fields, so results depend only
- * on the arguments and, where time matters, the current clock and default locale. The methods are
- * independent and can be called in any order.
+ * completion, durations, previews and share links. The class holds nothing but constants, so
+ * results depend only on the arguments and, where time matters, the current clock and default
+ * locale. The methods are independent and can be called in any order. Shortened names and messages
+ * are measured in characters as a reader sees them, not in UTF-16 units.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+    // Limits of the one-line message texts, counted in visible characters.
+    private static final int NOTIFICATION_MAX_CHARACTERS = 15;
+    private static final int PREVIEW_MAX_CHARACTERS = 28;
+    // A visible character stops growing at this many UTF-16 units, so a long run of combining
+    // marks cannot slip past a limit as one character. Real emoji sequences stay well below it.
+    private static final int MAX_UNITS_PER_CHARACTER = 32;
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Case is ignored, and null falls through to "Unknown" because equalsIgnoreCase is called on
      * the literal.
@@ -76,11 +86,11 @@
         return "";
     }
     // A non-positive maxLength returns the name unchanged; otherwise "abcdef" with 4 gives
-    // "abcd...".
-    if (maxLength <= 0 || nickname.length() <= maxLength) {
+    // "abcd...", and an emoji counts as one character that is kept or dropped whole.
+    if (maxLength <= 0) {
         return nickname;
     }
-    return nickname.substring(0, maxLength) + "...";
+    return shorten(nickname, maxLength);
 }
     public static boolean isVipExpired(long vipEndTime) {
     // A non-positive end time also counts as expired, as does any time before now.
@@ -161,30 +171,16 @@
     return String.format(Locale.US, "%02d:%02d", minute, second);
 }
     /**
-     * Newlines are flattened before the 15-character cut; a null content gives "".
+     * Newlines are flattened before the cut at 15 visible characters; a null content gives "".
      */
     private static String buildNotificationContent(String content) {
-    if (content == null) {
-        return "";
-    }
-    String clean = content.replace("\n", " ").trim();
-    if (clean.length() > 15) {
-        return clean.substring(0, 15) + "...";
-    }
-    return clean;
-}
-    /**
-     * Uses the same flattening as the notification text, but cuts at 28 characters.
+    return previewOf(content, NOTIFICATION_MAX_CHARACTERS);
+}
+    /**
+     * Uses the same flattening as the notification text, but cuts at 28 visible characters.
      */
     private static String trimMessagePreview(String content) {
-    if (content == null) {
-        return "";
-    }
-    String clean = content.replace("\n", " ").trim();
-    if (clean.length() > 28) {
-        return clean.substring(0, 28) + "...";
-    }
-    return clean;
+    return previewOf(content, PREVIEW_MAX_CHARACTERS);
 }
     /**
      * 90 minutes ago falls in the hour band as 5,400,000 / 3,600,000 = 1, giving "1 h ago".
@@ -203,14 +199,19 @@
     }
     return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
 }
+    /**
+     * maxLength counts visible characters, so an emoji, a flag or an accented letter counts once
+     * and is never cut in half. The result can therefore hold more UTF-16 units than maxLength.
+     * A null name gives "", and a non-positive maxLength returns the name unchanged.
+     */
     public String ellipsizeNickname(String nickname, int maxLength) {
     if (nickname == null) {
         return "";
     }
-    if (maxLength <= 0 || nickname.length() <= maxLength) {
+    if (maxLength <= 0) {
         return nickname;
     }
-    return nickname.substring(0, maxLength) + "...";
+    return shorten(nickname, maxLength);
 }
     /**
      * An empty base gives "", and a missing invite code returns the base unchanged. The parameter
@@ -226,4 +227,89 @@
     String splitTag = baseUrl.contains("?") ? "&" : "?";
     return baseUrl + splitTag + "inviteCode=" + inviteCode;
 }
-}
+    /**
+     * Puts a message on one line and shortens it; a null content gives "".
+     */
+    private static String previewOf(String content, int maxCharacters) {
+    if (content == null) {
+        return "";
+    }
+    return shorten(content.replace("\n", " ").trim(), maxCharacters);
+}
+    /**
+     * Keeps the first maxCharacters visible characters and appends "..." when any text is left
+     * over. Text that fits is returned unchanged.
+     */
+    private static String shorten(String text, int maxCharacters) {
+    // A visible character takes at least one unit, so such a text cannot be over the limit.
+    if (text.length() <= maxCharacters) {
+        return text;
+    }
+    int end = 0;
+    for (int count = 0; count < maxCharacters && end < text.length(); count++) {
+        end = nextCharacterEnd(text, end);
+    }
+    if (end >= text.length()) {
+        return text;
+    }
+    return text.substring(0, end) + "...";
+}
+    /**
+     * Returns the index just after the visible character that begins at start. Two regional
+     * indicators make one flag, marks and skin tones belong to what they follow, and a picture
+     * symbol after a zero width joiner continues the same emoji.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+    int previous = text.codePointAt(start);
+    int end = start + Character.charCount(previous);
+    if (isRegionalIndicator(previous) && end < text.length()
+            && isRegionalIndicator(text.codePointAt(end))) {
+        previous = text.codePointAt(end);
+        end += Character.charCount(previous);
+    }
+    while (end < text.length() && end - start < MAX_UNITS_PER_CHARACTER) {
+        int next = text.codePointAt(end);
+        boolean joined = previous == ZERO_WIDTH_JOINER && isPictureSymbol(next);
+        if (!joined && !extendsCharacter(next)) {
+            break;
+        }
+        end += Character.charCount(next);
+        previous = next;
+    }
+    return end;
+}
+    /**
+     * True for code points that only modify the one before them. Variation selectors and the
+     * enclosing keycap are covered by the mark categories.
+     */
+    private static boolean extendsCharacter(int codePoint) {
+    switch (Character.getType(codePoint)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return true;
+        default:
+            break;
+    }
+    if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+        return true;
+    }
+    // skin tones
+    if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+        return true;
+    }
+    // tag characters, used by the flags of regions such as Scotland
+    return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+}
+    /**
+     * Broad blocks of arrows, symbols and emoji. Only asked about what follows a joiner, so the
+     * plain symbols among them do no harm.
+     */
+    private static boolean isPictureSymbol(int codePoint) {
+    return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+            || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+}
+    private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+}
+}
